When an add-to-cart request finishes, the handler's message says only whether it worked: arg1 is the request code, arg2 is the status, and obj holds "success" or an error text. Nothing in the message says which SKU or amount the reply belongs to. A screen that fires several adds, or that wants to undo or retry the one that failed, has to remember that itself and guess the match. Every result message, whether it succeeded or failed, should carry the SKU id and amount that were sent, and callers need a simple way to read them back.

Today `startRequest` builds the query string from the caller's values and the session values. It then starts a thread that fills in a fresh `Message` and always sends it from the `finally` block. The message has `arg1` set to `ADDPRODUCTTOSHOPPINGCART` and `arg2` set to 0, the server status or -99. `obj` holds either the literal "success", the server's message, or an exception message. The `skuId` and `amount` passed to `startRequest` end up only in the URL. Once the thread is running there is no link between the message and the product it was about.

The controller switches on `case AddProductToShoppingCart.ADDPRODUCTTOSHOPPINGCART`. In that case it can tell that some add finished, but not which one. If two adds are in flight on the same handler, say a tap on two SKUs in quick succession, the two replies look alike apart from their status. Showing "could not add X", offering a retry with the same amount, or updating a per-SKU badge all need the SKU id and amount, so the reply itself should carry them.

I considered several ways to carry them. I could pack them into `obj`, but `obj` already holds a String that callers show or compare to "success", so changing its type would break them. `arg1` and `arg2` are already taken. A caller-supplied tag object would mean a second `startRequest` signature, and callers would still have to build the tag themselves. `Message` already has a data `Bundle` that nothing here uses. Putting the two values there leaves `arg1`, `arg2` and `obj` exactly as they are, so the existing `case` branch keeps working unchanged.

The data is attached right after `m.arg1` is set, before the `try`. That way the message sent from `finally` carries the SKU id and amount on every path: status 0, a non-zero server status, and the -99 path where the HTTP call or JSON parsing throws. The failure paths are where the information is most useful, so attaching it only on success would miss the point.

I add two public string constants for the Bundle keys, `KEY_SKU_ID` and `KEY_AMOUNT`. A caller who prefers to read the Bundle directly should not have to repeat literal strings. Their values are "skuId" and "amount", the same names as the query parameters. That is only for readability; the query itself is built exactly as before and nothing sent to the server changes.

Reading a Bundle on every use is clumsy, so I add two static helpers that take the received `Message`. `getSkuId` returns the SKU id, or null when the message is not one of ours or has no data. `getAmount` takes a default value to return in the same cases. A default parameter fits better than a fixed sentinel such as -1. The comment in `startRequest` notes that a zero or negative amount is sent as given, so any fixed sentinel could collide with a real value; the caller picks one that cannot occur for them.

Both helpers check `m.arg1` against `ADDPRODUCTTOSHOPPINGCART` before they trust the data. The handler probably receives messages from other web services too, and those might put something else in the same keys. They read with `peekData()` rather than `getData()`, because `getData()` creates an empty Bundle when none is set and so changes the message being inspected. `peekData()` returns null in that case, and the helpers turn that into null or the default.

The `amount` is stored with `putInt`, so it comes back as the same int that was appended to the query. It is not turned into text and parsed again. The `skuId` is stored with `putString` exactly as passed, null included. `Bundle.putString` accepts null, and `getString` then returns null, which matches what the caller passed.

The anonymous `Thread` already captures `parameters`, so it relies on captured values being effectively final. `skuId` and `amount` are never reassigned in `startRequest`, so using them inside `run()` needs no extra copies. The new `import android.os.Bundle` is the only new dependency, and it comes from the same platform package as `Handler` and `Message`.

Take a call with skuId "s1" and amount 2 where the server answers status 0. Today the message has arg1 137959481, arg2 0 and obj "success", with no data, so `getData()` on it gives an empty Bundle. With the change, arg1, arg2 and obj are the same, and `getSkuId(m)` returns "s1` while `getAmount(m, 0)` returns 2. Now suppose the connection throws for skuId "s7" and amount 1. Today the message has arg2 -99 and the exception text in obj. With the change it has the same arg2 and obj, and the helpers return "s7" and 1, so the caller can offer a retry of exactly that request.

The comments need matching updates. The class header currently says the handler gets a Message with only arg1 and arg2 described, so it should also mention the data Bundle. The comment on the `finally` block says one message is sent per started request; it should add that the message always carries the SKU id and amount. The comment about the amount being sent as given stays true as it is.

A test should call `startRequest` against a stubbed URL and capture the message from the handler. It should check that arg1, arg2 and obj match the current values for a status-0 reply, a non-zero status and a thrown exception. In all three cases it should check that `getSkuId` and `getAmount` return the values passed in. A message with a different `arg1`, or one with no data, should give null and the supplied default. An amount of 0 should come back as 0, not the default.

@@ -4,11 +4,14 @@
  * constructor. The query is built on the calling thread from five caller values, three session
  * values in Vars.global_UserInfoObj and the SKU data. A background thread sends it and parses the
  * reply as a ResultObject. The handler gets a Message with arg1 set to this request code and arg2
- * set to 0, the server status or -99.
+ * set to 0, the server status or -99. Every such Message, on success and on failure alike, also
+ * carries the SKU id and amount of the request in its data Bundle under KEY_SKU_ID and KEY_AMOUNT,
+ * so the handler can tell which product a reply belongs to. getSkuId and getAmount read them back.
  */
 package com.calvevan.supermarket.productdetail.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,10 @@
 
 public class AddProductToShoppingCart extends BaseWebService{
 	public static final int ADDPRODUCTTOSHOPPINGCART = 137959481;
+	/** Key of the SKU id (String) in the data Bundle of every result Message. */
+	public static final String KEY_SKU_ID = "skuId";
+	/** Key of the requested amount (int) in the data Bundle of every result Message. */
+	public static final String KEY_AMOUNT = "amount";
 	
 	public AddProductToShoppingCart(Handler handler, Context context){
 		super(handler, context);
@@ -74,6 +81,12 @@
 				super.run();
 				Message m = new Message();
 				m.arg1 = AddProductToShoppingCart.ADDPRODUCTTOSHOPPINGCART;
+				// The request's SKU id and amount go into the data Bundle before anything can fail,
+				// so the message sent from finally carries them on every path.
+				Bundle data = new Bundle();
+				data.putString(AddProductToShoppingCart.KEY_SKU_ID, skuId);
+				data.putInt(AddProductToShoppingCart.KEY_AMOUNT, amount);
+				m.setData(data);
 				try{
 					HttpController hc = new HttpController(Configs.getAddProductToShoppingCartUrl() + String.valueOf(parameters),context);
 					InputStream iStream = hc.httpGetData();
@@ -105,7 +118,7 @@
 				}
 				finally{
 					// The finally block sends one message for each started request, on success and
-					// on failure alike.
+					// on failure alike, always with the SKU id and amount in its data Bundle.
 					handler.sendMessage(m);
 				}
 			}
@@ -113,5 +126,32 @@
 		
 		thread.start();
 	}
+	
+	/**
+	 * Returns the SKU id that the given result Message belongs to, or null if the Message is not
+	 * a result of this request or carries no data.
+	 */
+	public static String getSkuId(Message m){
+		if(m == null || m.arg1 != AddProductToShoppingCart.ADDPRODUCTTOSHOPPINGCART)
+			return null;
+		Bundle data = m.peekData();
+		if(data == null)
+			return null;
+		return data.getString(AddProductToShoppingCart.KEY_SKU_ID);
+	}
+	
+	/**
+	 * Returns the amount that was requested for the given result Message, or defaultValue if the
+	 * Message is not a result of this request or carries no amount. The amount is returned exactly
+	 * as it was passed to startRequest, including 0 or a negative value.
+	 */
+	public static int getAmount(Message m, int defaultValue){
+		if(m == null || m.arg1 != AddProductToShoppingCart.ADDPRODUCTTOSHOPPINGCART)
+			return defaultValue;
+		Bundle data = m.peekData();
+		if(data == null)
+			return defaultValue;
+		return data.getInt(AddProductToShoppingCart.KEY_AMOUNT, defaultValue);
+	}
 
 }
